Rewrite how the project filter sheet builds its option rows. Today the state, achievement-rate and editor-pick rows are spelled out statement by statement inside one deeply nested block. Each middle achievement range also states its bounds twice, once for the text and once for deciding whether the row is marked, so adjusting a range can leave a row that says one thing and highlights on another. Each range should be stated once in the sheet, and each group should read as a short list. Users must see the same rows, order, texts and marked option, and rows must keep their current keys.

The sheet builds its three divided groups in one stretch of code that reuses the variables label, selected and filterData. Every row is five statements: set the key, set the label, work out selected, construct a FilterData, add it to items. Twelve rows follow that pattern across codes 114, 115 and 117, so the few facts that differ between rows are buried in assignments that do not.

The repetition is more than a matter of taste, because the variables are shared. If someone copies a row and forgets to reassign selected, the code still compiles and the new row silently takes the mark of the row before it. The same goes for label. Nothing in the structure ties the four pieces of one row together.

The achievement-rate group has the sharper problem. The less_75 row passes 50 and 75 to formatThousands for its text and then separately compares minPercentage with 50 and maxPercentage with 75. Those are two statements of one range. If a maintainer moves the upper bound to 80 in the text only, the row reads 50 to 80 but is marked only for a stored pair of 50 and 75, and no compiler or type check notices.

The class already has the right test for this. isPercentageRangeSelected takes a filter and a pair and returns true only when both stored bounds equal it. Its own comment admits that initViews writes the same test inline. So the rule exists in two forms, and the named one is the form the sheet bypasses. I want the sheet to go through it, so that there is one definition of a selected range.

My plan is one private method per group, each adding its rows to the list it is given, and one small addOption method that turns key, label and selected into a FilterData. The branches on 114, 115 and 117 stay where they are and each becomes a single call. The list is still created before the branches, so the adapter code after them needs no change.

For the rates, a row becomes a key and two numbers. addPercentageOption asks isPercentageRangeSelected for the mark and percentageRangeLabel for the text, both from the same numbers. The label method has to reproduce the four forms used today: the pair (0, 0) gives achieve_rate_all, a zero minimum gives smaller_than with the maximum, a zero maximum gives more_than with the minimum, and anything else gives filter_achieve_rate with both. The (0, 0) check must come first, since that pair would also satisfy the zero-minimum check.

Take a filter with minimum 50 and maximum 75. Today the all row compares against 0 and 0 and is unmarked, less_50 is unmarked, and less_75 is marked with the text built from filter_achieve_rate with 50 and 75. With the new code the less_75 row is declared with 50 and 75, the range test returns true for it alone, and the label falls through to filter_achieve_rate with the same two formatted numbers. The user sees the same list.

Take a filter holding 0 and 100. No row has that pair: less_50 wants 0 and 50, less_100 wants 75 and 100. Today every row is unmarked, and it stays that way because the comparison is still exact on both bounds. I considered marking the nearest range or showing an extra row, but either would change what the sheet tells the user, and an extra row would need a key that the selection side probably does not know. That is a product decision, not part of this rewrite.

The open-ended row needs care too. more_1000 is stored as minimum 1000 and maximum 0, so zero there means no upper limit, not an empty range. In the label method it misses the first two checks because its minimum is not zero, then matches the zero-maximum check and yields more_than with 1000, as today. A pair of 0 and 50 stops one step earlier and yields smaller_than with 50.

The state group keeps its asymmetry. The all row is marked when projectState is null, while the other three compare projectState with the ProjectStatus value that is also their key. I pass that value once to a small helper that uses it for both purposes, which removes the chance of pairing one status's key with another's test. The helper takes a string rather than a ProjectStatus, since getValue is what the present rows store as their key.

The editor group is two rows, and I keep the comparisons with Boolean.FALSE and Boolean.TRUE through Objects.equals. A null editorPick therefore still marks neither row and does not fail on unboxing. Reducing it to a plain boolean test would be shorter, but it would either throw on null or mark the off row, and both differ from what the sheet does now.

An alternative is a table of row objects, or an enum of ranges carrying keys and bounds. That would suit a case where the selection side read the same table, but FilterSelectionListener compares against the public key fields and passes literal pairs to setPercentageRange. Those fields and that static method must stay as they are, so a new type would only add a layer. The cost is that the listener's pairs remain a second place to keep in step, which the comment on setPercentageRange should say by pointing to where the pairs are now listed.

The category loop also constructs a FilterData and adds it, so it can use addOption as well. Only those last two statements change there; id, categoryName and the slug comparison keep their meaning. Two comments would become false and need mending: the one on setPercentageRange, which says initViews tests the pairs, and the one on isPercentageRangeSelected, which says the test is written inline.

A test should pin down the rows rather than the helpers. For code 115 it should check the six keys in order, the text of each, and that exactly one row is marked for each of the six pairs and none for 0 and 100. For 114 it should cover a null state and each of the three statuses, and for 117 the values true, false and null. With those fixed, a later change to a range shows up as one deliberate difference in both text and mark.

@@ -50,9 +50,9 @@
 
 
     /**
-     * sheet is only null-checked. The pair written must equal one that initViews tests, such as
-     * (0, 50) for less_50, otherwise no percentage option is marked selected when the list is
-     * built.
+     * sheet is only null-checked. The pair written must equal one listed in addPercentageOptions,
+     * such as (0, 50) for less_50, otherwise no percentage option is marked selected when the
+     * list is built.
      */
     public static final void setPercentageRange(ProjectFilterBottomSheet sheet, SearchFilter searchFilter, int min_percent, int max_percent) {
         Objects.requireNonNull(sheet);
@@ -191,8 +191,7 @@
                                 // use different fields.
                                 boolean selected = Objects.equals(extra.category, it.getSlug());
 
-                                FilterData filterData = new FilterData(id, categoryName, selected);
-                                items.add(filterData);
+                                addOption(items, id, categoryName, selected);
                             }
                         }
 
@@ -224,87 +223,14 @@
                     }
                 } else {
                     ArrayList<FilterData> items = new ArrayList<>();
-                    boolean selected;
-
-                    FilterData filterData;
-                    String label;
-                    // The all item is selected when projectState is null; each other item is
-                    // selected when projectState equals its ProjectStatus value.
                     if (data == 114) {
-                        String key = allStateKey;
-                        label = getString(R.string.filter_project_state_all);
-                        selected = extra.projectState == null;
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
-                        key = ProjectStatus.ON_GOING.getValue();
-                        label = getString(R.string.filter_project_state_on_going);
-                        selected = Objects.equals(extra.projectState, ProjectStatus.ON_GOING.getValue());
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
-                        key = ProjectStatus.SUCCEEDED.getValue();
-                        label = getString(R.string.filter_project_state_success);
-                        selected = Objects.equals(extra.projectState, ProjectStatus.SUCCEEDED.getValue());
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
-                        key = ProjectStatus.PRE_LAUNCHED.getValue();
-                        label = getString(R.string.filter_project_state_pre_launched);
-                        selected = Objects.equals(extra.projectState, ProjectStatus.PRE_LAUNCHED.getValue());
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
+                        addStateOptions(items, extra);
                     }
                     else if (data == 115) {
-                        String key = allAchieveKey;
-                        label = getString(R.string.achieve_rate_all);
-                        // An option is selected only when both bounds equal its pair. For example,
-                        // min 50 and max 75 marks less_75, while a pair such as (0, 100) matches
-                        // none and leaves every option unselected.
-                        selected = extra.minPercentage == 0 && extra.maxPercentage == 0;
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
-                        key = less50Key;
-                        // less_50 and more_1000 use one-bound strings; the middle ranges use the
-                        // two-bound filter_achieve_rate string, all numbers passed through
-                        // formatThousands.
-                        label = getString(R.string.smaller_than, TextFormatKt.formatThousands(50));
-                        selected = extra.minPercentage == 0 && extra.maxPercentage == 50;
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
-                        key = less75Key;
-                        label = getString(R.string.filter_achieve_rate, TextFormatKt.formatThousands(50), TextFormatKt.formatThousands(75));
-                        selected = extra.minPercentage == 50 && extra.maxPercentage == 75;
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
-                        key = less100Key;
-                        label = getString(R.string.filter_achieve_rate, TextFormatKt.formatThousands(75), TextFormatKt.formatThousands(100));
-                        selected = extra.minPercentage == 75 && extra.maxPercentage == 100;
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
-                        key = less1000Key;
-                        label = getString(R.string.filter_achieve_rate, TextFormatKt.formatThousands(100), TextFormatKt.formatThousands(1000));
-                        selected = extra.minPercentage == 100 && extra.maxPercentage == 1000;
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
-                        key = more1000Key;
-                        label = getString(R.string.more_than, TextFormatKt.formatThousands(1000));
-                        selected = extra.minPercentage == 1000 && extra.maxPercentage == 0;
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
+                        addPercentageOptions(items, extra);
                     }
                     else if (data == 117) {
-
-                        String key = editorOffKey;
-                        label = getString(R.string.filter_editor_pick_off);
-                        // Comparing with Boolean.FALSE and Boolean.TRUE means a null editorPick
-                        // selects neither option.
-                        selected = Objects.equals(extra.editorPick, Boolean.FALSE);
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
-
-                        key = editorOnKey;
-                        label = getString(R.string.filter_editor_pick_on);
-                        selected = Objects.equals(extra.editorPick, Boolean.TRUE);
-                        filterData = new FilterData(key, label, selected);
-                        items.add(filterData);
+                        addEditorOptions(items, extra);
                     }
 
                     Context context = this.requireContext();
@@ -330,12 +256,75 @@
 
     }
 
-    /**
-     * The same exact-pair test initViews writes inline for each percentage option. For example,
-     * (0, 0) is true only when both stored bounds are 0.
+    private static void addOption(List<FilterData> items, String key, String label, boolean selected) {
+        items.add(new FilterData(key, label, selected));
+    }
+
+    /**
+     * The all item is selected when projectState is null; each other item is selected when
+     * projectState equals its ProjectStatus value, which is also its key.
+     */
+    private void addStateOptions(List<FilterData> items, SearchFilter searchFilter) {
+        addOption(items, allStateKey, getString(R.string.filter_project_state_all), searchFilter.projectState == null);
+        addStateOption(items, searchFilter, ProjectStatus.ON_GOING.getValue(), R.string.filter_project_state_on_going);
+        addStateOption(items, searchFilter, ProjectStatus.SUCCEEDED.getValue(), R.string.filter_project_state_success);
+        addStateOption(items, searchFilter, ProjectStatus.PRE_LAUNCHED.getValue(), R.string.filter_project_state_pre_launched);
+    }
+
+    private void addStateOption(List<FilterData> items, SearchFilter searchFilter, String state, int labelRes) {
+        addOption(items, state, getString(labelRes), Objects.equals(searchFilter.projectState, state));
+    }
+
+    /**
+     * Each pair supplies both the label and the selected test of its option. For example, min 50
+     * and max 75 marks less_75, while a pair such as (0, 100) matches none and leaves every option
+     * unselected.
+     */
+    private void addPercentageOptions(List<FilterData> items, SearchFilter searchFilter) {
+        addPercentageOption(items, searchFilter, allAchieveKey, 0, 0);
+        addPercentageOption(items, searchFilter, less50Key, 0, 50);
+        addPercentageOption(items, searchFilter, less75Key, 50, 75);
+        addPercentageOption(items, searchFilter, less100Key, 75, 100);
+        addPercentageOption(items, searchFilter, less1000Key, 100, 1000);
+        addPercentageOption(items, searchFilter, more1000Key, 1000, 0);
+    }
+
+    private void addPercentageOption(List<FilterData> items, SearchFilter searchFilter, String key, int min_percent, int max_percent) {
+        boolean selected = isPercentageRangeSelected(searchFilter, min_percent, max_percent);
+        addOption(items, key, percentageRangeLabel(min_percent, max_percent), selected);
+    }
+
+    /**
+     * Comparing with Boolean.FALSE and Boolean.TRUE means a null editorPick selects neither option.
+     */
+    private void addEditorOptions(List<FilterData> items, SearchFilter searchFilter) {
+        addOption(items, editorOffKey, getString(R.string.filter_editor_pick_off), Objects.equals(searchFilter.editorPick, Boolean.FALSE));
+        addOption(items, editorOnKey, getString(R.string.filter_editor_pick_on), Objects.equals(searchFilter.editorPick, Boolean.TRUE));
+    }
+
+    /**
+     * The exact-pair test that marks a percentage option as selected. For example, (0, 0) is true
+     * only when both stored bounds are 0.
      */
     public final boolean isPercentageRangeSelected(SearchFilter searchFilter, int min_percent, int max_percent) {
         return searchFilter.minPercentage == min_percent && searchFilter.maxPercentage == max_percent;
+    }
+
+    /**
+     * A 0 bound is open on that side and uses a one-bound string; (0, 0) is the all label. All
+     * numbers pass through formatThousands.
+     */
+    private String percentageRangeLabel(int min_percent, int max_percent) {
+        if (min_percent == 0 && max_percent == 0) {
+            return getString(R.string.achieve_rate_all);
+        }
+        if (min_percent == 0) {
+            return getString(R.string.smaller_than, TextFormatKt.formatThousands(max_percent));
+        }
+        if (max_percent == 0) {
+            return getString(R.string.more_than, TextFormatKt.formatThousands(min_percent));
+        }
+        return getString(R.string.filter_achieve_rate, TextFormatKt.formatThousands(min_percent), TextFormatKt.formatThousands(max_percent));
     }
 
     public ProjectFilterBottomSheet()
